When the dump's VPD event has no usable `product_id`, the header leaves the product name (slot 10) blank. The generation's product name is used only when there is no VPD event at all. A VPD event that lacks `product_id`, or holds an empty one, gets no fallback.

The other VPD-derived header fields (drive serial, lifetime time stamp, library input serial, CAN serial, power-on count) also store empty or blank values as if they were real. An empty power-on count can still yield an overflow flag of "0".

Wanted: treat blank VPD values as missing, with the generation's product name as the fallback for slot 10.

buildHeader fills six header slots from the VPD event: 10, 11, 17, 19, 20 and 22. Each one has its own copy of the same block. It fetches the PARAM CODE and PARAM VALUE elements, walks the codes looking for a prefix match, and at the first hit puts the value at the same index into the slot. The only fallback belongs to slot 10, and it sits in the else branch of `if (vpdEvent!=null)`. So productName is used only when the event list has no VPD event at all.

A VPD event that exists but has no product_id entry leaves slot 10 unset. A VPD event whose product_id value is empty stores an empty string in slot 10. In both cases the header has no product name, although the decoder knows which generation it is decoding.

The same gap affects the other five slots. None of these blocks checks the value it copies, so an empty or all-blank VPD value is stored as a real answer.

The load_id lookup a few lines earlier already follows the rule I want. It writes slot 12 only when the lookup returns a non-empty string. The VPD slots should behave the same way: a blank value counts as missing. Slot 10 then has a sensible default for every case where the VPD cannot supply the name, not just the no-event case.

Power-on count shows the problem most sharply. When power_on_count is found, poCount takes the value and slot 22 is written. The overflow heuristic is guarded by `poCount != ""`, which compares references, not contents. If the stored value is an empty string that is not the same object as the literal, the guard passes. Both Integer.valueOf calls then throw and are swallowed, overFlow stays false, and slot 23 gets "0". The result is an overflow verdict computed from nothing. If the empty value happens to be the interned literal, the guard fails and slot 23 is skipped. The outcome depends on object identity, not on the data.

I could patch only the product_id block, but then the other five blocks would keep their inconsistent handling of blanks, and the fix would sit in one of six near-identical copies. Since all six need the same rule, I would rather write the rule once. I will add a private helper, getVpdParam, that takes the VPD event and a code prefix and returns a String or null. It reads PARAM CODE and PARAM VALUE, matches codes with startsWith, and stops at the first match, exactly as the current loops do. If the matching value is null or trims to nothing, it returns null. It also returns null when the event is null, either element is missing, or no code matches.

A non-blank value is returned untrimmed, so every slot that gets a value today gets the same characters after the change. Each call site then reduces to one lookup and a null check, and slot 10 becomes `hb.put(10, productId!=null ? productId : productName)`.

The helper deliberately keeps the first-match behaviour. If the first product_id entry is blank and a later one is not, the later one is still not consulted, the same as now. The only difference is that the blank first hit now counts as missing rather than as a value. Scanning further would change which entry wins in cases unrelated to this task. Index access also stays as it is: if the value list is shorter than the code list, getValue throws as before, and the outer catch in buildHeader still reports it.

The lookups still re-fetch the VPD event at the same points as before: once before slot 10, again before time_stamp_life, before lib_input_sn, and before power_on_count. The can_sn lookup still reuses the event found for lib_input_sn. I am not collapsing these into one fetch, because that is a separate cleanup. In the power-on section I also replace `poCount != ""` with `poCount.length() > 0`. After the change poCount is either the literal it was initialised with or a non-blank value from the helper, so the length test is exact and no longer depends on reference identity.

Two comments become false and need updating. In setupFromHeader, the comment says productName is used for slot 10 only when there is no VPD event. The comment above the VPD blocks describes the parallel-list scan, which now lives in the helper. I will also rewrite the poCount comment so it mentions the empty case. The time_stamp_life comment still holds, since the value still goes to slot 17 without conversion through the clock.

Here is one example under the present and new lines. Take a Gen6 dump whose VPD event lists product_id with an empty value, and a second dump whose VPD has no product_id at all. Today the first gives slot 10 an empty string and the second leaves slot 10 unfilled. With the change, both get productName, the value setupFromHeader assigns for the generation. Gen7 and Gen8 assign their own names in their setupFromHeader overrides, which call super first, so they should inherit the fallback automatically. Whether those overrides set productName after the super call still has to be checked. A dump with no VPD event is unchanged: slot 10 is productName either way.

A second example concerns the power-on count. Take a VPD where power_on_count holds "   " and the VPD Engineering Log has a PO(count) value of 30. Today slot 22 gets "   ". The guard passes because "   " is not the literal. Both parses of "   " throw, so slot 23 is written as "0". With the change, the helper returns null. Slot 22 stays unfilled, poCount remains empty, the heuristic is skipped, and slot 23 is not written. A real count behaves exactly as before. With "1A", slot 22 is "1A", the decimal parse is ignored, the hex value is 26, and a logged 30 still sets slot 23 to "1".

Callers are unaffected. Blob constructs the three decoders the same way, and Gen7 and Gen8 only override setupFromHeader, which I am not changing apart from a comment. The helper is private, so no subclass or other class gains a dependency on it. The header byte layout is unchanged: HeaderBuilder gets the same slot numbers, and only receives fewer blank strings.

Tests should pin down the following for slot 10. VPD present with product_id missing gives productName. VPD present with an empty or whitespace-only product_id gives productName. VPD present with a real product_id gives that value untrimmed. No VPD event gives productName.

Tests should also cover the other VPD slots and the power-on count. For slots 11, 17, 19 and 20, a blank value should leave the slot unfilled. A blank power_on_count should leave slots 22 and 23 both unfilled. A genuine count that is smaller than a logged PO(count) should still set slot 23 to "1", and one that is larger should set it to "0".

@@ -95,7 +95,8 @@
         // past the record's name length offset. Gen7 and Gen8 use 72 and 162 instead.
         calDataOffset=54;
         calDataLength=98;
-        // productName is only used as the slot 10 value when the event list has no VPD event.
+        // productName is the slot 10 value whenever the VPD gives no usable product_id, including
+        // when the event list has no VPD event at all.
         productName="ULT3580-TD6";
 
     }
@@ -184,44 +185,18 @@
 
             hb.put(5, Long.toString(clock.getNanos()));
 
-            // The VPD blocks below all scan PARAM CODE and PARAM VALUE as parallel lists, matched
-            // by index. Each uses a prefix match and stops at the first hit.
+            // The VPD lookups below go through getVpdParam, which matches PARAM CODE by prefix,
+            // stops at the first hit and treats a blank value as missing.
             Event vpdEvent=Blob.getEventByEndOfName(eventList,"VPD");
-            if (vpdEvent!=null)
-            {
-                EventElement paramCodeElement = vpdEvent.getEventElementByName("PARAM CODE");
-                EventElement paramValueElement = vpdEvent.getEventElementByName("PARAM VALUE");
-
-                if (paramCodeElement!= null && paramValueElement!=null) {
-                    for (i = 0; i < paramCodeElement.getValuesListSize(); i++) {
-                        if (paramCodeElement.getValue(i).startsWith("product_id")) {
-                            hb.put(10, paramValueElement.getValue(i));
-                            break;
-                        }
-                    }
-                }
-            }
-            else {
-                // The fallback applies only when no VPD event exists. If a VPD event exists but
-                // has no product_id entry, slot 10 stays unset.
-                hb.put(10,productName);
-            }
+            // Slot 10 falls back to productName when there is no VPD event, no product_id entry,
+            // or only a blank product_id value.
+            String productId=getVpdParam(vpdEvent,"product_id");
+            hb.put(10, productId!=null ? productId : productName);
 
             // Drive serial from VPD event
-            if (vpdEvent!=null)
-            {
-                EventElement paramCodeElement = vpdEvent.getEventElementByName("PARAM CODE");
-                EventElement paramValueElement = vpdEvent.getEventElementByName("PARAM VALUE");
-
-                if (paramCodeElement!= null && paramValueElement!=null) {
-                    for (i = 0; i < paramCodeElement.getValuesListSize(); i++) {
-                        if (paramCodeElement.getValue(i).startsWith("drive_sn")) {
-                            hb.put(11, paramValueElement.getValue(i));
-                            break;
-                        }
-                    }
-                }
-            }
+            String driveSn=getVpdParam(vpdEvent,"drive_sn");
+            if (driveSn!=null)
+                hb.put(11, driveSn);
 
             // Firmware level from the link level bytes
             byte[] firmwareBytes=new byte[12];
@@ -259,23 +234,11 @@
 
             // Time stamp from VPD
             vpdEvent=Blob.getEventByEndOfName(eventList,"VPD");
-            if (vpdEvent!=null)
-            {
-                EventElement paramCodeElement = vpdEvent.getEventElementByName("PARAM CODE");
-                EventElement paramValueElement = vpdEvent.getEventElementByName("PARAM VALUE");
-
-                if (paramCodeElement!= null && paramValueElement!=null) {
-                    // Look up data in VPD list
-                    for (i = 0; i < paramCodeElement.getValuesListSize(); i++) {
-                        if (paramCodeElement.getValue(i).startsWith("time_stamp_life")) {
-                            // time_stamp_life goes to slot 17 as stored in the VPD, without any
-                            // conversion through the clock.
-                            hb.put(17, paramValueElement.getValue(i).toString());
-                            break;
-                        }
-                    }
-                }
-            }
+            // time_stamp_life goes to slot 17 as stored in the VPD, without any conversion
+            // through the clock.
+            String timeStampLife=getVpdParam(vpdEvent,"time_stamp_life");
+            if (timeStampLife!=null)
+                hb.put(17, timeStampLife);
 
             // Mechanism related
 
@@ -289,66 +252,31 @@
 
             // VPD data retrieval
             vpdEvent=Blob.getEventByEndOfName(eventList,"VPD");
-            // lib_input_sn fills slot 19. The following CAN block reuses the vpdEvent found here
+            // lib_input_sn fills slot 19. The following CAN lookup reuses the vpdEvent found here
             // rather than looking it up again.
-            if (vpdEvent!=null) {
-                EventElement paramCodeElement = vpdEvent.getEventElementByName("PARAM CODE");
-                EventElement paramValueElement = vpdEvent.getEventElementByName("PARAM VALUE");
-
-                if (paramCodeElement!= null && paramValueElement!=null) {
-                    String vpdValue = "";
-
-                    for (i = 0; i < paramCodeElement.getValuesListSize(); i++) {
-                        if (paramCodeElement.getValue(i).startsWith("lib_input_sn")) {
-                            hb.put(19, paramValueElement.getValue(i).toString());
-                            break;
-                        }
-                    }
-                }
-            }
+            String libInputSn=getVpdParam(vpdEvent,"lib_input_sn");
+            if (libInputSn!=null)
+                hb.put(19, libInputSn);
 
             // CAN data retrieval
-
-            if (vpdEvent!=null) {
-                // can_sn fills slot 20.
-                EventElement paramCodeElement = vpdEvent.getEventElementByName("PARAM CODE");
-                EventElement paramValueElement = vpdEvent.getEventElementByName("PARAM VALUE");
-
-                if (paramCodeElement!= null && paramValueElement!=null) {
-                    for (i = 0; i < paramCodeElement.getValuesListSize(); i++) {
-                        if (paramCodeElement.getValue(i).startsWith("can_sn")) {
-                            hb.put(20, paramValueElement.getValue(i).toString());
-                            break;
-                        }
-                    }
-
-
-                }
-            }
-
-            // poCount stays empty when power_on_count is absent. In that case the overflow check
-            // below is skipped and slot 23 is never written.
+            // can_sn fills slot 20.
+            String canSn=getVpdParam(vpdEvent,"can_sn");
+            if (canSn!=null)
+                hb.put(20, canSn);
+
+            // poCount stays empty when power_on_count is absent or blank. In that case the
+            // overflow check below is skipped and slots 22 and 23 are never written.
             String poCount = "";
 
             vpdEvent=Blob.getEventByEndOfName(eventList,"VPD");
-            if (vpdEvent!=null) {
-                EventElement paramCodeElement = vpdEvent.getEventElementByName("PARAM CODE");
-                EventElement paramValueElement = vpdEvent.getEventElementByName("PARAM VALUE");
-
-                if (paramCodeElement!= null && paramValueElement!=null) {
-                    for (i = 0; i < paramCodeElement.getValuesListSize(); i++) {
-                        if (paramCodeElement.getValue(i).startsWith("power_on_count")) {
-                            poCount = paramValueElement.getValue(i).toString();
-                            hb.put(22, poCount);
-                            break;
-                        }
-                    }
-
-                }
+            String poCountParam=getVpdParam(vpdEvent,"power_on_count");
+            if (poCountParam!=null) {
+                poCount = poCountParam;
+                hb.put(22, poCount);
             }
 
             // Make heuristic about possible overflow
-            if (poCount != "") {
+            if (poCount.length() > 0) {
                 // Compare with the PO values in the VPD Engineering Log
                 vpdEvent = Blob.getEventByEndOfName(eventList,"VPD Engineering Log");
                 // The flag is set if any PO(count) value in the VPD Engineering Log exceeds
@@ -501,6 +429,33 @@
         }
         catch (Exception ge)
         {System.err.println("DumpDecoder3580Gen6:: Error during create header:" +ge.toString());}
+    }
+
+    /**
+     * Looks up a VPD parameter by code prefix. PARAM CODE and PARAM VALUE are scanned as parallel
+     * lists, matched by index, and the scan stops at the first code that starts with the prefix.
+     * @param vpdEvent the VPD event, may be null
+     * @param codePrefix prefix of the PARAM CODE to look for
+     * @return the untrimmed value, or null when there is no event, no matching code, or the
+     *         matching value is empty or only whitespace
+     */
+    private String getVpdParam(Event vpdEvent, String codePrefix)
+    {
+        if (vpdEvent==null)
+            return null;
+        EventElement paramCodeElement = vpdEvent.getEventElementByName("PARAM CODE");
+        EventElement paramValueElement = vpdEvent.getEventElementByName("PARAM VALUE");
+        if (paramCodeElement==null || paramValueElement==null)
+            return null;
+        for (int i = 0; i < paramCodeElement.getValuesListSize(); i++) {
+            if (paramCodeElement.getValue(i).startsWith(codePrefix)) {
+                String value=paramValueElement.getValue(i);
+                if (value==null || value.trim().length()==0)
+                    return null;
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
